Connection failures that have a resolution can pile up resolution screens. Every call to onConnectionFailed with a resolution starts a new screen, even when one is already showing. A signin from Unity during that time also starts another connect that fails into yet another screen. And if the resolution intent cannot be sent, the failure is swallowed and nothing ever tries again.

The helper should show at most one resolution screen at a time. It should hold off sign-in attempts while that screen is up, and recover with a fresh attempt when the screen cannot start. Unity should still hear of every failure as it does today.

The helper keeps its state in statics: one PlusClient and one Activity. Sign-in is asynchronous. signin calls connect when the client is not connected, and the outcome comes back through onConnected or onConnectionFailed, which StartActivity forwards from its own callbacks. onConnectionFailed first tells "Panel SNS" that sign-in failed. Then, if the result has a resolution, it calls startResolutionForResult with REQUEST_CODE_RESOLVE_ERR. onActivityResult reconnects only when that request code comes back with RESULT_OK.

Nothing records that a resolution screen is in progress. Suppose signin runs from Unity, the connect fails, and the account picker opens. If the player or the game triggers signin again before the picker returns, the client is still not connected, so connect runs again. The new failure carries a new resolution, and onConnectionFailed launches a second screen on top of the first. The same thing happens whenever the client reports a failure twice in a row. The user ends up with stacked pickers. The first successful result to return then calls connect while the second screen is still open, which can produce yet another failure and another screen.

The other gap is the catch of IntentSender.SendIntentException. It is empty. The pending intent behind the resolution can be cancelled before it is sent. When that happens no screen appears and no retry happens, so the client sits disconnected. Unity has already been told the sign-in failed, and nothing ever tries again.

My fix is a single static flag, declared next to activity, that is true while a resolution screen started here is showing. It has to be static because signin is static and all the state lives in statics. onConnectionFailed sets it just before startResolutionForResult. If the flag is already set, the method does not start another screen. onActivityResult clears it for any result that carries REQUEST_CODE_RESOLVE_ERR, successful or not. That matters: a cancelled picker must not leave the helper refusing every later sign-in. onConnected clears it too, since a working connection means no resolution is pending. Both init methods reset it, because adopting a new client or activity makes any earlier screen irrelevant to the new pair. signin returns without connecting while the flag is set.

In the catch of SendIntentException I clear the flag and call connect again. A fresh connect gives the client a chance to deliver a new ConnectionResult with a usable resolution. If that one also fails, it comes back through onConnectionFailed and is handled normally. A loop here is only possible if the platform keeps cancelling the intent, which I consider unlikely. The alternative of leaving the catch empty guarantees a dead end.

I considered calling isConnecting in signin and onActivityResult instead of keeping a flag. That is not enough, because while the picker is open the client is neither connected nor connecting. The state the helper needs is "a resolution screen of mine is up", and only the helper knows that. I also considered skipping the Unity message while resolving. However, the comment above onConnectionFailed and the class header both say Unity hears of every failure, even when a screen then starts. The "Panel SNS" object probably resets its UI on that message, so I keep the message first and unconditional.

Two examples. Under the present lines: a failure with a resolution opens screen A, signin runs again, and a second failure opens screen B. Closing A with RESULT_OK calls connect while B is still open. Under the new lines: the second failure still sends OnFailedSigninGooglePlus, but the flag is set, so no screen B opens. In fact the extra signin never calls connect at all. When A returns with RESULT_OK the flag clears and connect runs once. If A is cancelled instead, the flag clears and no connect runs, exactly as today, but a later signin works again.

Share results use ACTIVITY_REQUEST_CODE, so they must not touch the flag. The check on REQUEST_CODE_RESOLVE_ERR keeps them out. The mPlusClient null handling stays as it is. onActivityResult and onConnectionFailed's retry both still assume init ran first, which the field comment already requires.

A test should pin down several behaviours. A second failure with a resolution while one is in progress still reaches Unity but does not start a second screen. signin is a no-op while resolving. A resolution result with RESULT_CANCELED re-enables signin. RESULT_OK reconnects once. A SendIntentException leads to exactly one fresh connect and leaves the flag clear. The comments on signin and onActivityResult need updating to describe the new conditions.

@@ -43,12 +43,19 @@
 
 	private static Activity activity;
 
+	/**
+	 * True while a resolution screen started by onConnectionFailed is showing; its result comes
+	 * back through onActivityResult. While set, no further screen starts and signin does nothing.
+	 */
+	private static boolean mResolving = false;
+
 
 	/**
 	 * The activity is cast to both connection listener interfaces here, so it must implement them.
 	 */
 	public void init(final Activity ac){
 		activity          = ac;
+		mResolving        = false;
 
 		// Google Plus - Initializing the Plus Client Builder.
 		mPlusClient = new PlusClient.Builder(
@@ -60,6 +67,7 @@
 	public void init(final Activity ac, final PlusClient pc){
 		activity          = ac;
 		mPlusClient       = pc;
+		mResolving        = false;
 	}
 	/**
 	 * Scans every launcher-visible app and returns true on the first whose label is exactly
@@ -84,11 +92,12 @@
 	}
 	/**
 	 * Connecting is asynchronous: the outcome arrives through onConnected or onConnectionFailed.
-	 * Any exception from connect is dropped.
+	 * Any exception from connect is dropped. Nothing happens while a resolution screen is showing;
+	 * its result decides whether to reconnect.
 	 */
 	public static void signin(){
 		try{
-			if(mPlusClient != null){
+			if(mPlusClient != null && !mResolving){
 				if (!mPlusClient.isConnected()) {
 					mPlusClient.connect();
 				}
@@ -156,20 +165,30 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Unity hears of the failure even when a resolution screen then starts.
+	 * Unity hears of the failure even when a resolution screen then starts. Only one resolution
+	 * screen runs at a time; failures while it is showing are reported but start no other.
 	 */
 	public void onConnectionFailed(ConnectionResult result) {
 		UnityPlayer.UnitySendMessage("Panel SNS", "OnFailedSigninGooglePlus", "");
 
+		if (mResolving) {
+			return;
+		}
 		if (result != null && result.hasResolution()) {
 			try {
+				mResolving = true;
 				result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could start; connect again so a
+				// fresh result, with a usable resolution, can arrive.
+				mResolving = false;
+				mPlusClient.connect();
 			}
 		}
 	}
 
 	public void onConnected() {
+		mResolving = false;
 		UnityPlayer.UnitySendMessage("Panel SNS", "OnSuccessSigninGooglePlus", "");
 	}
 	/*
@@ -202,13 +221,15 @@
 
 	/**
 	 * Call this from onActivityResult of your activity with the same arguments.
-	 * Reconnects when the resolution started with REQUEST_CODE_RESOLVE_ERR succeeded.
+	 * Ends the resolution started with REQUEST_CODE_RESOLVE_ERR whatever its outcome, and
+	 * reconnects when it succeeded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful resolution started in onConnectionFailed reconnects; share results and
-		// cancelled resolutions are ignored.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
-			if (!mPlusClient.isConnected()) {
+		// Any resolution result ends the resolution so signin works again; only a successful one
+		// reconnects. Share results are ignored.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			mResolving = false;
+			if (resultCode == Activity.RESULT_OK && !mPlusClient.isConnected()) {
 				mPlusClient.connect();
 			}
 		}
